The guild info screen reloads its details after an edit, a dissolve request or a quit application, but each reload only ever adds to what earlier responses did to the role-specific controls. For an owner, a dissolve review or countdown line stays on screen after the guild moves back to a state where only the dissolve button should show. For a member, the quit button stays stuck as an unclickable "审核中" label, and a hidden force-quit button never returns. Every reload should show exactly the controls the latest status calls for, starting from the screen's normal layout.

The screen chooses its extra controls in two places. For role 3, the loadGuildDetail callback looks at the guild status: 4 makes dissolveGuild visible, 5 hides it and shows dissolveGuildStatus with "解散公会审核中", 6 hides it and shows the countdown text, and 3 or any other value touches nothing. For roles 1 and 2, the callback calls checkGuildStatus. That method always makes bottomLl visible, hides forceExitGuild when isQuit is 0, turns exitGuild into "审核中" and clears its clickable flag when the quit status is 5, and closes the screen on 7.

Every one of those branches only pushes controls in one direction. Nothing ever puts a control back. That would not matter if the details loaded once, but they don't. A GuildEditEvent, a successful dissolve request and a successful quit application all reload them. The screen is built to be refreshed in place, yet what it shows after a refresh depends on every earlier response, not only the latest.

Take an owner whose guild is at status 5 and then comes back at status 4. With the current lines the first response hides dissolveGuild and shows the review line. The second response sets dissolveGuild visible and leaves dissolveGuildStatus alone. So the screen shows the dissolve button and "解散公会审核中" at the same time. Going from 6 to 3 is worse. The status 3 branch changes nothing, so the countdown from the previous load stays.

The member side has the same flaw. If the first quit-status answer has status 5, exitGuild reads "审核中" and is no longer clickable. If a later answer has any other status, neither the text nor the clickable flag is touched, so the quit action is gone for the rest of the screen's life. Likewise, once an answer with isQuit 0 hides forceExitGuild, a later answer with isQuit 1 "leaves it as laid out". That is what the comment says, but it is wrong in practice, because the button is no longer in its laid-out state.

The obvious fix is to give every branch an explicit value for every control, for example forcing the status line to GONE in the status 4 branch. But I don't know what the layout declares as the starting visibility of dissolveGuild, dissolveGuildStatus, bottomLl or forceExitGuild. Today status 3, and any unlisted status, means "whatever the layout says". If I hard-code GONE or VISIBLE, the first load could look different from today's first load, which I want to avoid. The same goes for exitGuild's text, which comes from the layout and shouldn't be duplicated as a literal here.

So I'll record the laid-out state once, the first time a detail response arrives, and restore it before each render. The recorded values are the visibility of the four controls, the text of dissolveGuildStatus, and the text and clickable flag of exitGuild. Each render then starts from the same place the very first render started from. For the first load nothing changes: restoring the laid-out state onto a view that is still in that state does nothing, and the branches then do exactly what they did before. The capture runs at the top of the loadGuildDetail callback, behind a flag so it happens only once. Every change to these controls happens inside that callback or inside checkGuildStatus, and checkGuildStatus is only reached from that callback, so the capture always happens before anything is modified. The views are probably bound by the base class constructor, so they exist by the time any response arrives.

I considered restoring everything when loadGuildDetail starts, or at the top of its callback, for all roles. For members that would briefly return bottomLl and the quit controls to their laid-out state while the quit-status request is still running, which is a visible flicker. Instead, the dissolve controls are restored right before the role 3 status is applied, and the quit controls are restored at the top of the checkGuildStatus callback, right before its answer is applied. Each group is reset at the moment its new state is known, so nothing flashes.

To keep the callback readable, the role 3 status handling moves into its own method that takes the status and the detail. The status field is still assigned and read only in the loadGuildDetail callback and is passed along as an argument, so its comment stays true. The long comment about what each status does moves to that method and is corrected. Status 3 and unlisted statuses now show the laid-out controls instead of "leaving the layout as it was". The countdown text still uses String.format with getDismissDay, so for a dismiss day of 7 it still reads 解散倒计时：7.

In checkGuildStatus, both isQuit branches used to set bottomLl visible. After restoring, I set it visible once and only hide forceExitGuild when isQuit is 0. For any other value the button is now really back in its laid-out state, so the existing comment becomes accurate. The status 5 branch still sets "审核中" and clears clickable. For any other status, the restored text and clickable flag stand. The clickable flag I restore is the one recorded from the view. Since the OnClick binding attaches a listener, that is probably true, which gives the quit action back. The status 7 branch keeps its toast and closeActivity, and restoring just before closing does no harm.

Running the examples with the new lines: the owner at 5 then 4 first sees the review line and no button. On the reload, the status line goes back to its laid-out visibility and text, and then the button appears. The owner at 6 then 3 sees the countdown and then the plain laid-out controls. The member whose quit status goes from 5 to something else sees "审核中" and then the original quit label, clickable again. The member whose isQuit goes from 0 to 1 gets the force-quit button back.

One edge case remains. If two quit-status requests are in flight, say after an edit event and a quit application close together, the answer that arrives last wins, even if it is the older one. This was already true, and every answer now sets the complete state, so the screen always matches one real answer rather than a mix of several. Roles other than 1, 2 and 3 still go through neither branch, and the captured values are simply never used for them.

The class header says loadGuildDetail chooses which controls to show. That is still true, and I'll add a sentence saying that each response first restores the role-dependent controls, so someone reading it knows reloads don't accumulate. The comment in exitGuildRequest about a reload reaching checkGuildStatus and possibly showing the review label stays correct.

A test should feed the view sequences of responses and check the controls after each one. For role 3, use status 5 then 4, then 6 then 3. The status line must be in its laid-out state after the second response of each pair, and the button visible only for 4. For role 1, use quit status 5 then 0. exitGuild must get back its laid-out text and be clickable. Separately, isQuit 0 then 1 must bring back the laid-out visibility of forceExitGuild. A first load with status 3 should leave every control exactly as the layout declares it, which confirms the first render is unchanged.

@@ -5,7 +5,8 @@
  * setTopBar must already have stored the top bar, because accept2 adds an edit action to it for
  * roles 2 and 3. Dissolve and quit requests reload the details when they succeed, and a forced
  * quit closes the screen. A GuildEditEvent arrives through the event bus registration in the
- * constructor and also triggers a reload.
+ * constructor and also triggers a reload. Each response first restores the role-dependent controls
+ * to their laid-out state, so a reload shows only what the latest status calls for.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -94,6 +95,20 @@
      */
     private GuildDetail guildDetail;
     private TopbarView topBar;
+
+    /**
+     * Laid-out state of the role-dependent controls, recorded once before the first response
+     * changes them. Every render starts from these values, so nothing from an earlier status
+     * survives a reload.
+     */
+    private boolean layoutStateCaptured;
+    private int dissolveGuildDefaultVisibility;
+    private int dissolveGuildStatusDefaultVisibility;
+    private CharSequence dissolveGuildStatusDefaultText;
+    private int bottomLlDefaultVisibility;
+    private int forceExitGuildDefaultVisibility;
+    private CharSequence exitGuildDefaultText;
+    private boolean exitGuildDefaultClickable;
 
     public MineGuildInfoView(@NonNull Context context) {
         super(context);
@@ -284,6 +299,8 @@
                 .subscribe(new Consumer<GuildDetail>() {
                     @Override
                     public void accept(GuildDetail detail) throws Exception {
+                        // Records the laid-out controls before this response can change them.
+                        captureLayoutState();
                         // Stores the response for openEditGuild before binding it.
                         guildDetail = detail;
                         //公会信息
@@ -291,30 +308,8 @@
 
                         status = detail.getStatus();
 
-                        // For role 3, status 3 changes nothing, 4 shows the dissolve button, 5
-                        // shows the review text, and 6 shows a countdown. For example, a dismiss
-                        // day of 7 produces 解散倒计时：7. Any other status leaves the layout as it was.
                         if (role == 3) {
-                            if (status != 3) {
-                                if (status == 4) {
-                                    //显示解散按钮
-                                    dissolveGuild.setVisibility(View.VISIBLE);
-                                } else if (status == 5) {
-                                    //状态：解散公会审核中
-                                    dissolveGuild.setVisibility(View.GONE);
-                                    // Each branch sets the button's visibility explicitly. A
-                                    // reload that moves from status 4 to 5 or 6 therefore hides
-                                    // the button again.
-                                    dissolveGuildStatus.setVisibility(View.VISIBLE);
-                                    dissolveGuildStatus.setText("解散公会审核中");
-                                } else if (status == 6) {
-                                    //状态 倒计时
-                                    dissolveGuild.setVisibility(View.GONE);
-                                    dissolveGuildStatus.setVisibility(View.VISIBLE);
-                                    dissolveGuildStatus.setText(String.format("解散倒计时：%s", detail.getDismissDay()));
-                                }
-                            }
-
+                            renderDissolveControls(status, detail);
                         } else if (role == 2 || role == 1) {
                             // Members with role 2 or 1 get their quit state from a separate
                             // request instead of from the guild status.
@@ -327,6 +322,30 @@
                 });
 
 
+    }
+
+    /**
+     * Restores the dissolve controls to their laid-out state and then applies the guild status:
+     * 4 shows the dissolve button, 5 shows the review text, and 6 shows a countdown. For example,
+     * a dismiss day of 7 produces 解散倒计时：7. Status 3 and any other status show the laid-out
+     * controls.
+     */
+    private void renderDissolveControls(int guildStatus, GuildDetail detail) {
+        restoreDissolveControls();
+        if (guildStatus == 4) {
+            //显示解散按钮
+            dissolveGuild.setVisibility(View.VISIBLE);
+        } else if (guildStatus == 5) {
+            //状态：解散公会审核中
+            dissolveGuild.setVisibility(View.GONE);
+            dissolveGuildStatus.setVisibility(View.VISIBLE);
+            dissolveGuildStatus.setText("解散公会审核中");
+        } else if (guildStatus == 6) {
+            //状态 倒计时
+            dissolveGuild.setVisibility(View.GONE);
+            dissolveGuildStatus.setVisibility(View.VISIBLE);
+            dissolveGuildStatus.setText(String.format("解散倒计时：%s", detail.getDismissDay()));
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -367,23 +386,24 @@
 
     @SuppressLint("CheckResult")
     private void checkGuildStatus() {
-        // Fetches the quit state. An isQuit of 0 hides the force-quit button, while any other
-        // value leaves it as laid out; both cases reveal the bottom bar. Status 5 turns the quit
-        // button into a 审核中 (under review) label, and status 7 shows a toast and closes the
-        // screen.
+        // Fetches the quit state. Each answer starts from the laid-out quit controls, so it
+        // replaces whatever an earlier answer showed. An isQuit of 0 hides the force-quit button,
+        // while any other value leaves it as laid out; both cases reveal the bottom bar. Status 5
+        // turns the quit button into a 审核中 (under review) label, any other status keeps its
+        // laid-out text and clickability, and status 7 shows a toast and closes the screen.
         ApiHolder.getSharedApi().getGuildQuitStatus().compose(ResponseTransformers.transformPagedListWithDialog(getContext())).subscribe(new Consumer<FlagResponse>() {
             @Override
             public void accept(FlagResponse flagResponse) throws Exception {
+                restoreQuitControls();
+                bottomLl.setVisibility(View.VISIBLE);
                 if (flagResponse.getIsQuit() == 0) {
-                    bottomLl.setVisibility(View.VISIBLE);
                     forceExitGuild.setVisibility(View.GONE);
-                } else {
-                    bottomLl.setVisibility(View.VISIBLE);
                 }
                 if (flagResponse.getStatus() == 5) {
                     exitGuild.setText("审核中");
                     // Clearing clickable stops taps on the label from reaching OnClick. Changing
-                    // the text alone would leave the quit action active.
+                    // the text alone would leave the quit action active. A later answer with
+                    // another status restores the laid-out clickability.
                     exitGuild.setClickable(false);
                 } else if (flagResponse.getStatus() == 7) {
                     showLongToast("您已退出当前公会");
@@ -395,6 +415,37 @@
     }
 
     /**
+     * Records the laid-out state of the role-dependent controls. Only the first call records
+     * anything; it runs before any response has changed those controls.
+     */
+    private void captureLayoutState() {
+        if (layoutStateCaptured) {
+            return;
+        }
+        layoutStateCaptured = true;
+        dissolveGuildDefaultVisibility = dissolveGuild.getVisibility();
+        dissolveGuildStatusDefaultVisibility = dissolveGuildStatus.getVisibility();
+        dissolveGuildStatusDefaultText = dissolveGuildStatus.getText();
+        bottomLlDefaultVisibility = bottomLl.getVisibility();
+        forceExitGuildDefaultVisibility = forceExitGuild.getVisibility();
+        exitGuildDefaultText = exitGuild.getText();
+        exitGuildDefaultClickable = exitGuild.isClickable();
+    }
+
+    private void restoreDissolveControls() {
+        dissolveGuild.setVisibility(dissolveGuildDefaultVisibility);
+        dissolveGuildStatus.setVisibility(dissolveGuildStatusDefaultVisibility);
+        dissolveGuildStatus.setText(dissolveGuildStatusDefaultText);
+    }
+
+    private void restoreQuitControls() {
+        bottomLl.setVisibility(bottomLlDefaultVisibility);
+        forceExitGuild.setVisibility(forceExitGuildDefaultVisibility);
+        exitGuild.setText(exitGuildDefaultText);
+        exitGuild.setClickable(exitGuildDefaultClickable);
+    }
+
+    /**
      * Stores the bar for accept2's edit action and removes its shadow. This must run before
      * accept2.
      */
